The Japanese restore-database messages offer option help only as one block. SIRESTOREDB_HELP returns the heading and the descriptions of -bfile, -help and -usage together, so code that wants to explain just the option a user got wrong has to print everything or cut the text apart itself.

Make the help for each option available on its own, under the keys SIRESTOREDB_HELP_BFILE, SIRESTOREDB_HELP_HELP and SIRESTOREDB_HELP_USAGE. Each should give the option line and its description, with no heading and no surrounding blank lines. The full help must stay exactly as it is today, and the two must not be able to drift apart.

The help row in CONTENTS is a single string built from literals. It opens with a newline and a heading, then gives twelve lines on -bfile, two on the -help family and two on -usage. The concatenation sits directly inside the row, so the pieces have no identity of their own: there is one key, SIRESTOREDB_HELP, and it yields all of it.

That is awkward for the most likely use. Most of the help is about -bfile, and that is also the only one of these options that takes a value, so it is the one a user can most easily get wrong. A caller that wants to show only that part has to search the translated text for "-help | -h | -?" and cut there, which ties program logic to the wording and layout of a translation. A message bundle exists so that callers do not have to do that.

The simplest approach would be to add three rows and copy the matching lines into them. I reject it because the -bfile description would then exist twice, twelve lines of dense Japanese each time. The next correction to the default location or the file name format would probably reach one copy and miss the other. The full help and the single-option help have to come from the same source text.

So I put each option's text in a private String constant and use it in both places: the full help joins the three, and each new row holds one. I could instead assemble the help inside getContents, but that method only hands out the table, and building rows there would add run-time work for something the compiler can do. Constants initialised from string literals are constant expressions, so the joined help is still fixed at compile time and there is no initialisation order between the constants and CONTENTS to worry about.

The line breaks need care. In the present row the last -bfile line ends in "\n" because -help follows it, and the last -usage line has none because nothing follows. If I moved the text as it stands, two of the three pieces would end in a newline and one would not, and a caller printing them would see uneven spacing. I therefore end every piece without a newline and let the full help put "\n" between them. Newlines inside a piece stay where they are.

Take SIRESTOREDB_HELP_USAGE as an example. Today no row has that key, so unless a parent bundle supplies it, getString throws MissingResourceException. Afterwards it returns "-usage\nこのコマンドの使用法情報を表示します。", which is two lines with no newline before or after. SIRESTOREDB_HELP_BFILE goes from the same failure to a twelve-line text that starts with "-bfile <backupfile>" and ends with "タイム・スタンプが付加されたものになります。".

For SIRESTOREDB_HELP the result has to be the same string before and after. It begins "\nコマンド・オプション:\n-bfile <backupfile>\n". At the first seam the -bfile text ends in "になります。", the join supplies "\n", and "-help | -h | -?" follows, which is the sequence the present literals produce. The second seam works the same way between the -help description and "-usage", and the end still has no trailing newline. Anyone printing the full help sees no difference.

The key constants follow the existing convention of a public String whose value is its own name, so a caller can pass the constant or the literal. I place them right after the full help key, where someone looking for help texts will find them. SIRESTOREDB_HELP_HELP reads a little oddly, but it follows the same pattern as the other two and names the option it describes, so I prefer it to a special case. The text constants stay private, because callers should go through the bundle and not bind to Japanese strings directly.

The opening comment says the keys must stay the same as in the Korean bundle, and three additional keys here make that too strong. I do not know that the other languages carry them, and probably they do not yet. The comment should say that these keys are an exception and that a caller has to allow for their absence. Code that uses them for every language needs the translations added there first, or a fallback to the full help. A check that compares key sets between languages, if there is one, would also notice the three extra keys; that still has to be checked.

A test should pin the full help against a literal copy of today's text, since a lost or doubled newline at a seam is the realistic mistake. It should also check that each new key returns text starting with its own option line and carrying no newline at either end. Finally, it should check that the heading plus the three texts joined by "\n" equals SIRESTOREDB_HELP, which guards the promise that they never drift apart even if someone later writes one of the rows out by hand.

@@ -3,7 +3,8 @@
  * public String constant is a lookup key whose value is its own name. CONTENTS pairs every key
  * with its translated text, and getContents hands that table to the ResourceBundle machinery,
  * which indexes it for lookups. Callers fetch messages only by these key strings, so they must
- * stay the same as in the Korean bundle.
+ * stay the same as in the Korean bundle. The per-option help keys are the exception: they may be
+ * missing from the bundle of another language, and a caller has to allow for that.
  */
 package com.ibm.ci.siex.cli.sirestoredb.res;
 
@@ -34,6 +35,33 @@
 
 
 /**
+ * Help texts of the single options. Each starts with the option line and ends without a newline,
+ * so it can be shown alone; the full help puts the newlines between them.
+ */
+private static final String HELP_BFILE_TEXT =
+	"-bfile <backupfile>\n" +
+	"インストール・データベースの復元に使用するバックアップ・ファイルの名前を指示\n" +
+	"します。バックアップ・ファイルが実際に配置されているディレクトリーからコマンド\n" +
+	"を発行する場合を除き、バックアップ・ファイルのロケーションを示す完全修飾ファイル\n" +
+	"名を指定します。デフォルトのロケーションは <DE_installation_dir>/backupdbs、\n" +
+	"デフォルトのファイル名は、タイム・スタンプを <YYYYMMDDhhmm> という形式で\n" +
+	"表したものになります。(注: Deployment Engine がインストールされたディレクトリー\n" +
+	"<DE_installation_dir> のロケーションを判別するために、オペレーティング・\n" +
+	"システムに対して SI_PATH 環境変数の値について照会することができます。)\n" +
+	"スケジュールされたインストール・データベース・バックアップの場合、(-bfile\n" +
+	"オプションおよび -time オプションが指定されているときの) バックアップ・ファイルの\n" +
+	"デフォルト名は、指定されたファイル名にタイム・スタンプが付加されたものになります。";
+
+private static final String HELP_HELP_TEXT =
+	"-help | -h | -?\n" +
+	"このコマンドのヘルプを表示します。";
+
+private static final String HELP_USAGE_TEXT =
+	"-usage\n" +
+	"このコマンドの使用法情報を表示します。";
+
+
+/**
  * Lookups match these literal values rather than the field names, so code may pass either the
  * constant or the same string. A key absent from CONTENTS and from any parent bundle makes
  * getString throw MissingResourceException.
@@ -42,6 +70,12 @@
 public static final String SIRESTOREDB_INFO    		       = "SIRESTOREDB_INFO";
 public static final String SIRESTOREDB_USAGE  		       = "SIRESTOREDB_USAGE";
 public static final String SIRESTOREDB_HELP    	           = "SIRESTOREDB_HELP";
+/**
+ * Keys for the help of one option each, without the heading that SIRESTOREDB_HELP starts with.
+ */
+public static final String SIRESTOREDB_HELP_BFILE           = "SIRESTOREDB_HELP_BFILE";
+public static final String SIRESTOREDB_HELP_HELP            = "SIRESTOREDB_HELP_HELP";
+public static final String SIRESTOREDB_HELP_USAGE           = "SIRESTOREDB_HELP_USAGE";
 public static final String START_END_LINE                   = "START_END_LINE";
 public static final String SIRESTOREDB_SEELOG                 = "SIRESTOREDB_SEELOG";
 /**
@@ -69,7 +103,8 @@
 	/**
 	 * Each row is a {key, text} pair, and the key must be a String. A repeated key makes the later
 	 * row silently replace the earlier one. Texts containing {0}, such as the log-file and wait
-	 * messages, expect the caller to substitute one argument.
+	 * messages, expect the caller to substitute one argument. The full help is joined from the same
+	 * texts as the per-option help rows, so an option is described in one place only.
 	 */
 	private static final Object[][] CONTENTS = 
 	{
@@ -90,22 +125,15 @@
 
 			{ SIRESTOREDB_HELP,    
 			"\nコマンド・オプション:\n" +
-			"-bfile <backupfile>\n" +
-			"インストール・データベースの復元に使用するバックアップ・ファイルの名前を指示\n" +
-			"します。バックアップ・ファイルが実際に配置されているディレクトリーからコマンド\n" +
-			"を発行する場合を除き、バックアップ・ファイルのロケーションを示す完全修飾ファイル\n" +
-			"名を指定します。デフォルトのロケーションは <DE_installation_dir>/backupdbs、\n" +
-			"デフォルトのファイル名は、タイム・スタンプを <YYYYMMDDhhmm> という形式で\n" +
-			"表したものになります。(注: Deployment Engine がインストールされたディレクトリー\n" +
-			"<DE_installation_dir> のロケーションを判別するために、オペレーティング・\n" +
-			"システムに対して SI_PATH 環境変数の値について照会することができます。)\n" +
-			"スケジュールされたインストール・データベース・バックアップの場合、(-bfile\n" +
-			"オプションおよび -time オプションが指定されているときの) バックアップ・ファイルの\n" +
-			"デフォルト名は、指定されたファイル名にタイム・スタンプが付加されたものになります。\n" +
-			"-help | -h | -?\n" +
-			"このコマンドのヘルプを表示します。\n" +
-			"-usage\n" +
-			"このコマンドの使用法情報を表示します。" },
+			HELP_BFILE_TEXT + "\n" +
+			HELP_HELP_TEXT + "\n" +
+			HELP_USAGE_TEXT },
+
+			{ SIRESTOREDB_HELP_BFILE, HELP_BFILE_TEXT },
+
+			{ SIRESTOREDB_HELP_HELP, HELP_HELP_TEXT },
+
+			{ SIRESTOREDB_HELP_USAGE, HELP_USAGE_TEXT },
 
 			{ START_END_LINE, "--------------------------------------------------------------------------------" },
 
